The fee rule rows on both the catalog and the print screens label each rule with the name of the category or product it applies to. A name that is empty or made only of spaces still gets through, so the row shows the bare "category ·" or "product ·" prefix with nothing after it. Stray leading or trailing spaces are also shown as typed. Blank names should be labelled the same way as a missing category or product, and real names should be shown without surrounding whitespace. Both screens must behave the same.

Kinds 2 and 5 of g draw one fee rule card per row. Before the card is drawn, each branch works out a scope label from the rule: ordinal 0 of feeRule.scope gets a fixed label, and ordinals 1 and 2 look the rule's scopeId up in the categories or products of the current FeeRuleUiState. Kind 2 reads that state from the CatalogViewModel and kind 5 from the PrintViewModel. Apart from that, the app.printing types and the FeeRuleSaveAction callbacks in kind 5, they are the same code.

Each lookup ends in the same two-way decision. If nothing matched, or the matched entity's name is null, the label is the fixed "deleted" text for that scope. Otherwise the name is appended to a fixed prefix with concat. The only thing checked on the name is null. An empty string or a string of spaces passes that test and is concatenated as it is.

So a category whose name is "" gives the category prefix followed by nothing, and the card reads as if the label was cut off. A product named "   " looks the same. A name such as " Tea " keeps its spaces, so the gap after the middle dot grows and the rule lines up differently from its neighbours. None of these names tells the operator which category or product the rule is for. The deleted fallback at least says plainly that there is nothing meaningful to show, so it is the better thing to display.

The same decision appears four times: category and product in kind 2, and category and product in kind 5. Fixing only one screen would make the two fee rule lists disagree for the same data. I want a single small private static helper that takes the prefix, the name (or null when nothing matched) and the fallback. It returns the fallback when the name is null or trims to nothing, and otherwise returns the prefix concatenated with the trimmed name. All four sites then call it with their own prefix and fallback strings. Those literals stay exactly as they are today, so the wording of every label is unchanged.

The code itself suggests two other ways to do this. One is to pull the whole switch on feeRule.scope.ordinal() into a shared method. That would need the two different FeeRuleUiState types, or their categories and products lists, passed in. It would also move the G3.r_2 throw and both lookup loops. That is a larger restructuring than the label problem needs. The other is to add an isBlank check inline at each of the four sites. That repeats the same three-way decision four times, and the copies can drift apart. A helper that decides only the final label keeps the lookups where they are and puts the new rule in one place.

Passing null for "no match" keeps the helper simple. Each site already has the matched entity or null after its loop, so the argument becomes categoryEntity == null ? null : categoryEntity.name, and the same for the product variables. The helper then treats "no match" and "null name" as one case, just as the current condition does with its short-circuit or.

For trimming I use String.trim. It removes characters up to and including the ASCII space, which covers ordinary spaces, tabs and line breaks pasted into a name. It does not remove the full-width ideographic space. A name made only of those still gets the prefix, as it does today. I accept that rather than reaching for a method that may not exist on every runtime this app targets. Names with interior spaces, such as "Milk Tea", are left alone, because trim only touches the ends.

Worked through with values: take a category rule whose scopeId matches a CategoryEntity named "Tea". Today the label is the category prefix followed by "Tea", and afterwards it is exactly the same. With the name "" it is the bare category prefix today, and afterwards it is the category fallback with the deleted wording. With the name "  Tea  " it is the prefix followed by "  Tea  " today, and afterwards the prefix followed by "Tea". A product rule with no matching ProductEntity gives the product fallback both before and after.

Some things must stay exactly as they are. The ordinal 0 label is untouched. The default branch still throws G3.r_2. Both lookup loops still take the first entity for which v3.i_2.a returns true. isOwner still comes from source. The two cached callbacks and the FeeRuleCard call receive the same arguments in the same order, with only the label string able to differ. The constructors and public fields do not change, so the callers that build kind 2 with a CatalogViewModel and kind 5 with a PrintViewModel compile and behave as before.

The comment on the kind 2 category lookup describes the old rule: unmatched or null name gives the fallback, otherwise the name is appended. It has to say that blank names now also fall back and that the name is trimmed. The product lookup comment only says it is the same lookup and fallback, so it remains true. The kind 5 comment says it mirrors kind 2, which is still accurate because both now call the same helper. The new helper gets its own short doc comment stating the rule.

A test should call g with kind 2 and kind 5 over a one-element rule list and a state whose category or product names are "", "   ", "Tea" and " Tea ". It should check that the label handed to FeeRuleCard is the fallback, the fallback, prefix plus "Tea", and prefix plus "Tea". A null name and a non-matching scopeId should both still give the fallback. A scope ordinal 0 rule should still give the fixed all-products label whatever the names are.

The change has one purpose across five places: the helper next to the constructors, and the four label decisions in kinds 2 and 5. Nothing else in g is touched.

@@ -88,6 +88,22 @@
         this.items = list;
         this.source = quickSaleViewModel;
         this.target = unitItem;
+    }
+
+    /**
+     * Builds the scope label of a fee rule row. A null name, meaning no match or an unnamed
+     * entity, or a name that is empty after trimming gives the fallback; otherwise the trimmed
+     * name is appended to the prefix.
+     */
+    private static String scopeLabel(final String prefix, final String name, final String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return prefix.concat(trimmed);
     }
 
     @Override
@@ -208,16 +224,13 @@
                                     break;
                                 }
                             }
-                            String s6;
-                            // An unmatched category or a null name gives a fixed fallback label.
-                            // Otherwise the name is appended to a fixed prefix, so a category
-                            // named Tea yields the prefix followed by Tea.
-                            if (categoryEntity == null || (s6 = categoryEntity.name) == null) {
-                                string = "\u5206\u7c7b\uff08\u5df2\u5220\u9664\uff09";
-                            }
-                            else {
-                                string = "\u5206\u7c7b \u00b7 ".concat(s6);
-                            }
+                            // An unmatched category, or a name that is null or blank, gives a
+                            // fixed fallback label. Otherwise the trimmed name is appended to a
+                            // fixed prefix, so a category named " Tea " yields the prefix
+                            // followed by Tea.
+                            string = scopeLabel("\u5206\u7c7b \u00b7 ",
+                                    categoryEntity == null ? null : categoryEntity.name,
+                                    "\u5206\u7c7b\uff08\u5df2\u5220\u9664\uff09");
                             break;
                         }
                         case 2: {
@@ -232,13 +245,9 @@
                                     break;
                                 }
                             }
-                            String s4;
-                            if (productEntity2 == null || (s4 = productEntity2.name) == null) {
-                                string = "\u8d27\u54c1\uff08\u5df2\u5220\u9664\uff09";
-                            }
-                            else {
-                                string = "\u8d27\u54c1 \u00b7 ".concat(s4);
-                            }
+                            string = scopeLabel("\u8d27\u54c1 \u00b7 ",
+                                    productEntity2 == null ? null : productEntity2.name,
+                                    "\u8d27\u54c1\uff08\u5df2\u5220\u9664\uff09");
                             break;
                         }
                         default: {
@@ -380,13 +389,9 @@
                                     break;
                                 }
                             }
-                            String s12;
-                            if (categoryEntity2 == null || (s12 = categoryEntity2.name) == null) {
-                                string2 = "\u5206\u7c7b\uff08\u5df2\u5220\u9664\uff09";
-                            }
-                            else {
-                                string2 = "\u5206\u7c7b \u00b7 ".concat(s12);
-                            }
+                            string2 = scopeLabel("\u5206\u7c7b \u00b7 ",
+                                    categoryEntity2 == null ? null : categoryEntity2.name,
+                                    "\u5206\u7c7b\uff08\u5df2\u5220\u9664\uff09");
                             break;
                         }
                         case 2: {
@@ -399,13 +404,9 @@
                                     break;
                                 }
                             }
-                            String s10;
-                            if (productEntity3 == null || (s10 = productEntity3.name) == null) {
-                                string2 = "\u8d27\u54c1\uff08\u5df2\u5220\u9664\uff09";
-                            }
-                            else {
-                                string2 = "\u8d27\u54c1 \u00b7 ".concat(s10);
-                            }
+                            string2 = scopeLabel("\u8d27\u54c1 \u00b7 ",
+                                    productEntity3 == null ? null : productEntity3.name,
+                                    "\u8d27\u54c1\uff08\u5df2\u5220\u9664\uff09");
                             break;
                         }
                         default: {
